A reconnect does not always start from a clean slate. After a status reply has put the "Device is in a Recovery State" prompt in the connecting-dialog slot, a later reconnect shows that prompt again instead of the "Please Wait While Connecting" progress. Progress text updates are then silently lost. The status reply also drops its reference to a connecting progress dialog that may still be on screen and cannot be cancelled, so nothing can close it afterwards. A reconnect should also retire any connect timer that is still pending, as resuming already does. Reconnecting should always show real connecting progress and leave no dialog stranded.

The activity keeps one field, connectingDialog, for the connecting progress. Its own documentation says it usually holds a ProgressDialog, but the recovery branch of handleStatusResponse stores an AlertDialog there. That shared use is where the trouble starts. When a READ_STATUS reply yields a model year inside 0x80..0x8F other than 0x88, handleStatusResponse calls dismissAlertDialog and then assigns a new AlertDialog to connectingDialog. dismissAlertDialog only touches alertDialog, so whatever was in connectingDialog before is simply overwritten.

That has two consequences. First, if a connecting ProgressDialog was showing when the reply arrived, it stays on screen with no reference left to it. It was created with setCancelable(false), so the user cannot close it either. dismissConnectingDialog and onPause both go through the field, so from then on they can only close the recovery prompt, never the orphaned progress dialog. Second, createConnectingDialog builds a dialog only when the field is null. startReconnect calls it without clearing the field first, unlike the reconnect branch of onResume, which dismisses and nulls the slot before calling it. When the slot still holds the recovery AlertDialog, startReconnect therefore calls show() on that AlertDialog, and the user sees the recovery text instead of connecting progress. setProgressMessage then does nothing, because its instanceof ProgressDialog check fails.

startReconnect also differs from onResume in how it treats the static syncThread. Its own comment says an earlier ConnectTimer is replaced without a checkTimeout call. onResume calls checkTimeout on any existing timer before it replaces it, and the field documentation describes that as the way an earlier timer is dealt with. A timer left running that way can probably still fire against the new attempt. Since a ConnectTimer nulls connectingDialog and opens its own dialog when it acts, that could throw away the freshly built progress dialog. This belongs to the same problem, a reconnect inheriting leftovers, so I am fixing it here too.

For the dialog, I make createConnectingDialog itself handle a slot that holds something other than a ProgressDialog: it dismisses that dialog, nulls the field and then builds a fresh ProgressDialog as before. I considered nulling the field inside startReconnect the way onResume does. That would throw away a perfectly usable ProgressDialog on every reconnect, though, and it would leave createConnectingDialog ready to hand back the wrong kind of dialog to any future caller. Checking the type inside the builder keeps the rule in one place. A slot that is null, or that holds a ProgressDialog, showing or not, behaves exactly as today.

In handleStatusResponse the recovery branch now dismisses the current connectingDialog, when there is one, before replacing it. The prompt still lives in connectingDialog, so dismissConnectingDialog and onPause still close it, and the instanceof check in setProgressMessage still applies. I considered giving the recovery prompt its own field instead. I rejected that because callers such as the return-to-stock screen read getSecondaryVehicleInfo and then call dismissConnectingDialog, and they rely on that call closing whatever sits in the slot. In startReconnect I call checkTimeout on any existing syncThread before creating the dialog, in the same order onResume uses. If checkTimeout does act on an expired timer and clears the slot, the new progress dialog is still built afterwards.

Take a status reply with model year 0x85 that arrives while the connecting ProgressDialog is showing. Today the recovery prompt opens on top of it, the progress dialog stays up with no owner, and a later dismissConnectingDialog closes only the prompt. With the fix the progress dialog is closed first, the prompt appears alone, and dismissConnectingDialog closes it. A year of 0x88, or 0x50, still shows nothing and leaves the slot alone. Now let startReconnect run with reconnectPending true while the slot holds that prompt. Today the prompt reappears with "Device is in a Recovery State. Press OK to Recover Vehicle". With the fix the prompt is dismissed and a new "Please Wait While Connecting" dialog with the DeviceListKeyListener is shown.

The comments change with the behaviour. The startReconnect comment no longer claims the timer is replaced unchecked, the createConnectingDialog comment describes the new rebuild case, and the handleStatusResponse comment states that the prompt replaces and first closes the slot's previous dialog. A test should put an AlertDialog in connectingDialog, set reconnectPending, call startReconnect, and then assert that the old dialog was dismissed, that the slot now holds a showing ProgressDialog, and that setProgressMessage changes its text. A second test should feed a READ_STATUS reply with year 0x85 while a ProgressDialog occupies the slot and assert that the ProgressDialog is no longer showing. A third should check that year 0x88 leaves the slot untouched.

@@ -246,10 +246,15 @@
 	}
    
 	/**
-	 * Builds a dialog only when the field is null; onPause and onResume null the field so that a
-	 * fresh dialog is built for the current window.
+	 * Builds a dialog when the field is null or holds something other than a ProgressDialog, such
+	 * as the recovery AlertDialog from handleStatusResponse, which is dismissed first; onPause and
+	 * onResume null the field so that a fresh dialog is built for the current window.
 	 */
 	private void createConnectingDialog() {
+		if((connectingDialog != null) && !(connectingDialog instanceof ProgressDialog)) {
+			connectingDialog.dismiss();
+			connectingDialog = null;
+		}
 		if(connectingDialog == null) {
 			connectingDialog = new ProgressDialog(this);
 			((ProgressDialog) connectingDialog).setMessage("Please Wait While Connecting");
@@ -316,13 +321,16 @@
     
     // Starts a reconnect attempt, or asks the user whether to reconnect
     protected synchronized void startReconnect() {
-    	// Any earlier ConnectTimer reference is replaced without a checkTimeout call; the
-    	// connecting dialog is shown before the timer starts.
+    	// As in onResume, an earlier ConnectTimer is checked before it is replaced, so it does not
+    	// act on the new attempt; the connecting dialog is shown before the timer starts.
     	if(this.reconnectPending) { 
     			this.progressDismissed = false;
+    			if(syncThread != null) {
+    				syncThread.checkTimeout();
+    			}
+    			syncThread = null;
     			createConnectingDialog();
     			connectingDialog.show();
-    			syncThread = null;
     			syncThread = new ConnectTimer(this, syncHandler);
     			syncThread.start();
     	} else if(this.bluetoothConnected) {
@@ -470,8 +478,8 @@
     
     /**
      * The recovery dialog is stored in connectingDialog, not alertDialog, so dismissAlertDialog
-     * leaves it open, while dismissConnectingDialog and onPause close it. The parser result is
-     * used without a null check.
+     * leaves it open, while dismissConnectingDialog and onPause close it. It replaces, and first
+     * closes, whatever dialog the slot held. The parser result is used without a null check.
      */
     protected void handleStatusResponse(final Message message) {
     	Bundle data = message.getData();
@@ -498,6 +506,11 @@
 			if(secondaryVehicleInfo.getModelYear() != 0x88) {
 				if(visible) {
 					dismissAlertDialog();
+					// The slot may still hold the connecting ProgressDialog, which is not
+					// cancelable; close it before its reference is lost, or nothing can dismiss it.
+					if(connectingDialog != null) {
+						connectingDialog.dismiss();
+					}
 					connectingDialog = new AlertDialog.Builder(this)
 		        	.setTitle("")
 		        	.setIcon(android.R.drawable.ic_dialog_alert)
